On the login screen, the wait after asking for a verification code is forgotten when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The button becomes available again at once, so the user can request a second code while the first is still on its way. The wait should carry on from where it was, with the right number of seconds, and should follow real time even if the device sleeps. A first visit and a normal request should look as they do today.

The wait lives entirely in memory today. The `runtime` property starts at 60, the button listener sets it back to 60 on each request, and the local runnable `timeRun` subtracts one on every tick until it reaches 0. None of this outlives the `LoginActivity` instance. `onCreate` hands `savedInstanceState` to `super` and then calls `initView()`, so a recreated screen knows nothing about a request that the previous instance made a few seconds earlier.

Suppose the user taps the button when `SystemClock.elapsedRealtime()` is 100000. The first tick shows 59 (s), and around 120000 the label reads 39 (s). If the device is rotated then and the activity is recreated, the new instance begins with `runtime` at 60 and no tick queued. Its button is freshly inflated, and probably enabled with its initial label, so another tap starts a second request about 20 seconds after the first.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. The need does not hang on that, because other configuration changes and the system reclaiming the process in the background lead to the same place. The second case is quite plausible here, since a user who waits for a code leaves the app to open a mail or message app.

The obvious idea is to save `runtime` itself and restore it. That is wrong as soon as time passes between the two instances. A value of 39 saved before a two-minute absence would still come back as 39 and hold the button for no reason. What has to be saved is a moment, not a number of seconds, so I keep the time at which the button is released in `codeDeadline` and work out the remaining seconds from it.

Once a deadline exists, I do not want a second counter beside it. If the tick kept decrementing `runtime` while the saved state used the deadline, the two could drift apart. Each tick is posted with a delay of 1000 ms after the previous one has run, and `postDelayed` counts uptime, which stands still in deep sleep. So the tick computes `runtime` from `codeDeadline` every time, and the label is right again at the first tick after the device wakes.

I choose `elapsedRealtime()` because it includes sleep and does not jump when the user changes the wall clock. Its weakness is that it starts again from zero on reboot. Instance state should not normally survive a reboot, but a stale deadline would be costly, because it could lock the button for a very long time. The restore therefore accepts a deadline only if it lies between 1 ms and `CODE_WAIT_MS` ahead, and ignores anything else.

The length of the wait needs care. The present code sets `runtime` to 60 but decrements before it draws, so the first label is 59 (s) and the button is released after about 59 seconds. To keep what the user sees, `CODE_WAIT_MS` is 59000 rather than 60000. With 59000 ms left, rounding up gives 59 and the next tick is due in 1000 ms, so the sequence still runs from 59 down to 1.

The earlier example now works out as follows. The tap at 100000 sets the deadline to 159000. If the new instance restores it at 120400, 38600 ms are left, which rounds up to 39, and the next tick comes after 600 ms, at the point where the label should become 38. If the screen only comes back at 200000, the remainder is negative, nothing is resumed, and the button stays in its inflated state.

Rounding up matters at the end of the wait. With 1 ms left, the label still says 1 (s) and the button stays disabled, and only at zero or below is it released. A late tick can produce a negative remainder, so `runtime` is clamped at 0 and never shows a negative value to anything that reads the property. On release, `codeDeadline` goes back to 0, so a screen that is saved afterwards has no wait to pass on.

The runnable has to move out of the setup method, because the code that resumes the wait in `onCreate` needs it as well as the listener. As a property, `codeCountdown` finds the button through `codeView`, which is already a member. I declare it after `mHandler`, because its body uses the handler and this avoids any question about initialization order. Resuming runs it directly after `initView()`, when the page is already inflated, so the button is disabled before the user can tap it.

The email and phone branches repeat the same three statements to begin the wait. Both now have to set the deadline as well, so I put that into `startCodeCountdown()` and let both branches call it. It runs the first tick at once instead of posting it with a zero delay. That tick sets the label, the enabled state and the background together, which makes the separate background call in each branch unnecessary. The requests themselves do not change.

Resuming must never leave two chains of ticks on the handler. The present runnable removes queued copies of itself only when the wait ends. I move that removal ahead of the check, so every run first drops any tick still queued and then posts at most one. That makes a direct call to `run()` safe from both the start and the resume path.

Two effects deserve a mention. `runtime` stays a public property with its initial value of 60, but assigning it from elsewhere no longer moves the wait, because the next tick overwrites it, and its comment has to say so. `RegistActivity` and `ResetPassword` open this screen as a new activity, and a new activity has no saved state, so users who arrive from there find the button idle, as they do now. I deliberately avoid a static deadline, which would carry the wait into those fresh visits too.

A test should control the clock and recreate the activity partway through the wait. It should check that the button is still disabled, that the label matches the remaining time, and that the button is released at the original deadline rather than a full wait later. It should also restore an expired deadline and one further ahead than 59 seconds, and find the button idle in both cases. A plain request without recreation should still show 59 (s) first and end with the `reacquire_code` text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -74,10 +75,24 @@
     private val sexLists = ArrayList<View>() // 选择性别页面ArrayList
 
     /**
-     * Seconds left in the get-code countdown, shared by the button listener, which resets it to
-     * 60, and timeRun, which decrements it once per tick.
+     * Seconds left in the get-code countdown as last shown on the button. codeCountdown works it
+     * out again from codeDeadline on every tick, so assigning it does not move the countdown.
      */
     var runtime = 60
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button is released, or 0 when no
+     * countdown is running. onSaveInstanceState hands it to the next instance of this screen.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        /**
+         * Wait after a code request; 59 seconds, so the first label reads 59 (s).
+         */
+        private const val CODE_WAIT_MS = 59000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_login
 
@@ -86,6 +101,12 @@
         StatusBarUtils.setStatusBar(this, false, true)
 
         initView()
+        resumeCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     private fun initView() {
@@ -126,29 +147,7 @@
                 isagree_code = p1
             }
         })
-        //循环timer的具体实现
-        var timeRun: Runnable = object : Runnable {
-            // Worked example: with runtime at 60 the first tick runs at once and shows 59 (s).
-            // Each tick reposts itself after 1000 ms, so the label counts 59 down to 1, and the
-            // tick that brings runtime to 0 re-enables the button about 59 seconds after the
-            // click.
-            override fun run() {
-                runtime--
-                if (runtime > 0) {
-                    btnGetRegisterCode?.setText("" + runtime + " (s)")
-                    btnGetRegisterCode?.setEnabled(false)
-                    btnGetRegisterCode?.setBackgroundResource(R.drawable.bg_getcode_no)
-                    mHandler.postDelayed(this, 1000)
-                } else {
-                    btnGetRegisterCode?.setEnabled(true)
-                    // Drops any tick of this runnable still queued, so the countdown stays stopped
-                    // until the next request posts it again.
-                    mHandler.removeCallbacks(this)
-                    btnGetRegisterCode?.setText(getString(R.string.reacquire_code))
-                    btnGetRegisterCode?.setBackgroundResource(R.drawable.bg_getcode)
-                }
-            }
-        }
+        // The listener only starts the countdown; codeCountdown updates the button from then on.
 
 
         btnGetRegisterCode?.setOnClickListener(object : View.OnClickListener {
@@ -163,11 +162,8 @@
                             // getCode is a blocking call, so it runs on the IO dispatcher. Its
                             // result goes to mHandler as what=0 so the JSON is handled on the
                             // handler's thread.
-                            // Resetting to 60 before posting restarts the countdown from the
-                            // beginning on every request.
-                            runtime = 60
-                            mHandler.postDelayed(timeRun, 0)
-                            btnGetRegisterCode?.setBackgroundResource(R.drawable.bg_getcode_no)
+                            // The countdown starts from the beginning on every request.
+                            startCodeCountdown()
                             launch(Dispatchers.IO) {
                                 result = ValvoliaWebSdk.getInstance().getCode(0, username)
                                 val message = Message()
@@ -176,9 +172,7 @@
                                 mHandler.sendMessage(message)
                             }
                         } else if (Utils.isPhone(username)) {
-                            runtime = 60
-                            mHandler.postDelayed(timeRun, 0)
-                            btnGetRegisterCode?.setBackgroundResource(R.drawable.bg_getcode_no)
+                            startCodeCountdown()
                             // Phone numbers go to SMSSDK with a fixed first argument; this branch
                             // starts the countdown but posts nothing to mHandler.
                             SMSSDK.getVerificationCode("86", username)
@@ -380,6 +374,51 @@
     }
 
 
+    /**
+     * 循环timer的具体实现. Worked example: with 38600 ms left the label shows 39 (s) and the next
+     * tick follows after 600 ms, when it becomes 38 (s). The tick that finds no time left
+     * re-enables the button.
+     */
+    private val codeCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val btnGetRegisterCode = codeView?.findViewById<Button>(R.id.btn_verify_code)
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so the button is not released before the deadline.
+            runtime = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+            // Drops any tick still queued, so there is never more than one chain of ticks.
+            mHandler.removeCallbacks(this)
+            if (runtime > 0) {
+                btnGetRegisterCode?.setText("" + runtime + " (s)")
+                btnGetRegisterCode?.setEnabled(false)
+                btnGetRegisterCode?.setBackgroundResource(R.drawable.bg_getcode_no)
+                mHandler.postDelayed(this, left - (runtime - 1) * 1000L)
+            } else {
+                codeDeadline = 0L
+                btnGetRegisterCode?.setEnabled(true)
+                btnGetRegisterCode?.setText(getString(R.string.reacquire_code))
+                btnGetRegisterCode?.setBackgroundResource(R.drawable.bg_getcode)
+            }
+        }
+    }
+
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        codeCountdown.run()
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen saved. A deadline that has
+     * passed, or that is too far ahead because the clock restarted with the device, is ignored.
+     */
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_WAIT_MS) {
+            codeDeadline = deadline
+            codeCountdown.run()
+        }
+    }
+
     override fun onBackPressed() {
         // A null token means no signed-in user, so Back first opens MainActivity and then closes
         // this screen. With a token it only finishes.
